Guide steps can demonstrate a move such as a swipe to the right, but making that move on the overlay does nothing: only a tap, or a drag on the attached SeekBar, gets the user past the step. That teaches a gesture and then ignores it. When a step shows a left, right, up, down, horizontal or vertical move, a clear move in that direction should finish the step just as a tap does. If the step has a ClickListener, the move must begin on its target, and the listener is then called. Taps and SeekBar drags keep working as they do now.

The guide has two ways forward today. onSingleTapUp looks at the current model, and onStopTrackingTouch reacts when a SeekBar drag ends away from zero. The touch listener on the overlay hands each event to the detector and then only asks whether it lies over the SeekBar. Neither place reads the model's gesture, so the direction of a drag never matters.

That is awkward because the gesture is part of what a step tells the user. GuideView chooses what to draw by comparing the gesture with values such as CLICK and HORIZONTALMOVE, and the fragment for game guesses passes RIGHTMOVE with a null listener. A user who sees a hint to swipe right and does so on the overlay gets no answer, while a tap, which the hint does not ask for, moves on.

Take a two-item list at step 0, where the model has RIGHTMOVE and no listener, and a screen whose touch slop is 24 pixels. The finger goes down at (200, 900) and lifts at (500, 920). Under the present lines this is no tap, so onSingleTapUp is not reached and step stays 0 with the overlay in place. With the new lines the distance is 300 across and 20 down, the threshold is 4 times 24, or 96, and the horizontal part dominates, so step becomes 1 and the next overlay appears. The same drag from right to left gives -300 across and still does nothing, since it is not the move the step shows.

I want a move to mean what a tap already means, not to give it rules of its own. The tap handler has three outcomes: a step without a view ignores the touch, a step without a listener advances from any position, and a step with a listener reacts only inside the target, calling onClick and taking the overlay away without changing step. I put those outcomes into completeStep, which takes a screen position, and let both kinds of touch call it.

For a move the position has to be where the finger went down. A swipe on a small target usually ends outside it, so testing the lift point would reject the very gesture being taught. Starting on the target is what shows the user meant that view. This means a ClickListener can now be called for a swipe as well as a tap, with the same step index, and its comment should say so.

The obvious home for this would be the detector's own scroll and fling callbacks, but neither fits well. A fling needs speed at the end, so a careful drag that pauses before lifting would not count. Scroll fires in the middle of the drag, so the overlay would be swapped while the finger is still down. A long press would also make the detector stop reporting moves for that touch. Comparing the down and lift positions in the touch listener avoids all three, and trackMove needs little state for it.

The threshold has to sit well above the touch slop, so that a shaky tap does not pass as a swipe. Four slops is short enough for a deliberate gesture. I take the slop from ViewConfiguration with the stored activity, which showGuideView has always set before an overlay can receive a touch, so it follows screen density. The move must also be longer along its own axis than across it, which means an exact diagonal counts as neither horizontal nor vertical.

One touch must never finish two steps. An odd event stream could carry a lift far from the down point with no moves between, and the detector might still call that a tap. Since the detector runs first and completeStep clears moveTracked, the lift that follows in trackMove finds nothing left to judge. Without that, a tap could advance to step 1 and the same lift could then be measured against step 1's gesture.

The SeekBar needs the same care. A drag that starts on the bar already advances through onStopTrackingTouch, and only when progress is not 0. If the overlay judged that drag too, a step could be skipped, or a drag released at zero could advance. Android normally stops sending a touch to a view that refuses its down event, so the lift probably never reaches the overlay, but I would rather not lean on that. trackMove therefore does not track a touch that begins inside the bar. One that begins beside the bar and ends over it still counts, so tracking has to run before the check that lets SeekBar touches through.

A swipe beside the bar will now advance a RIGHTMOVE step without changing the bar's value. I accept that, because a plain tap on the overlay already does the same when the step has no listener. Requiring the bar itself to be used would be a different rule, and one the tap path does not follow.

A second finger is the remaining trap. The raw position always belongs to the first pointer in the event, and once the first finger lifts that can be the other one, so the measured distance could jump across the screen. As soon as another pointer goes down I stop treating the touch as a move. Steps whose gesture is CLICK or NONE, or even null, match no move at all, because the comparison is a chain of equality checks that ends in false.

Three pieces of logic would otherwise be written twice or more. Removing the overlay and showing the next step already exists both in the tap handler and in the SeekBar handler, and the two agree: the overlay goes in every case, and step grows only while list.size() is greater than step + 1. nextStep holds that once. The bounds test is also spelled out for the target and for the bar, and a third copy for the down position would be one too many, so isInside takes a view and a raw position and keeps the same casts and Rect.contains semantics, with left and top included and right and bottom excluded.

For taps nothing should change. The listener is still called before the overlay is taken away, a tap outside the target of a step with a listener still leaves everything in place, and a step with no view still returns false. For the bar, the progress check stays in front of the shared advance, so a release at 0 still leaves the step showing.

A test should pin the directional cases with a RIGHTMOVE step: 300 pixels right advances, 300 left does not, and 60 right, below the 96 of the example, does not. HORIZONTALMOVE should accept both 300 and -300. With a listener, a move that begins inside the target and ends outside calls it once with the current step, and one that begins outside does not call it. It should also drag the SeekBar on a list of three or more steps and check that step grows by exactly one, and swipe with a second finger down and see no advance.

@@ -3,7 +3,8 @@
  * parent. showGuideView adds a full-size GuideView for list[step] and routes its touches through a
  * GestureDetector. A tap removes the overlay and advances when the step has no ClickListener; with
  * one, only a tap inside the step's target view calls it and removes the overlay, without
- * advancing step. An optional SeekBar lets touches on it pass through and advances when a drag
+ * advancing step. A step whose gesture is a move also takes that move, judged by where the finger
+ * went down, under the same rules. An optional SeekBar lets touches on it pass through and advances when a drag
  * ends away from zero. step, guideView, frameLayout and location are shared by all these
  * callbacks.
  */
@@ -14,6 +15,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.SeekBar;
@@ -154,7 +156,8 @@
     }
 
     /**
-     * step is the index of the guide step whose target was tapped.
+     * step is the index of the guide step whose target was tapped, or on whose target the move
+     * shown by the step began.
      */
     public static interface ClickListener {
         void onClick(int step);
@@ -182,11 +185,23 @@
     GuideView guideView;
     Activity activity;
     /**
-     * Scratch buffer for getLocationOnScreen, reused by the tap check and the SeekBar check.
+     * Scratch buffer for getLocationOnScreen, reused by every isInside check.
      */
     int[] location = new int[2];
 
     int step;
+
+    /**
+     * Shortest move that counts as a gesture, in touch slops, so a shaky tap is no move.
+     */
+    private static final int MOVE_SLOPS = 4;
+
+    /**
+     * Screen position where the current touch began; moveTracked is false when that touch can't
+     * finish the step as a move.
+     */
+    float downX, downY;
+    boolean moveTracked;
 
     GestureDetector detector;
     ViewGroup frameLayout;
@@ -242,39 +257,7 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent motionEvent) {
-                Rect mRect = new Rect();
-                View v = list.get(step).view;
-                if (v == null)
-                    return false;
-                // Target bounds in screen coordinates, compared with the raw tap position so both
-                // use the same frame.
-                v.getLocationOnScreen(location);
-                mRect.left = location[0];
-                mRect.top = location[1];
-                mRect.right = location[0] + v.getWidth();
-                mRect.bottom = location[1] + v.getHeight();
-
-                // A tap outside the target of a step with a listener does nothing, and the overlay
-                // stays.
-                if (mRect.contains((int) motionEvent.getRawX(), (int) motionEvent.getRawY())) {
-                    if (list.get(step).clickListener != null) {
-                        list.get(step).clickListener.onClick(step);
-                        frameLayout.removeView(guideView);
-                    }
-                }
-
-                // Without a listener any tap removes the overlay; at the last step nothing new is
-                // shown, so the guide ends.
-                if (list.get(step).clickListener == null) {
-                    frameLayout.removeView(guideView);
-                    if (list.size() > step + 1) {
-                        step++;
-                        // Gets the stored activity, which for a popup guide is whatever
-                        // showGuideView last received.
-                        showGuideView(activity);
-                    }
-                }
-                return true;
+                return completeStep(motionEvent.getRawX(), motionEvent.getRawY());
             }
 
             @Override
@@ -299,6 +282,84 @@
      */
     public void setDelectHeight(int delectHeight) {
         this.delectHeight = delectHeight;
+    }
+
+    /**
+     * Removes the overlay and shows the next step; at the last step the guide just ends.
+     */
+    private void nextStep() {
+        frameLayout.removeView(guideView);
+        if (list.size() > step + 1) {
+            step++;
+            // Gets the stored activity, which for a popup guide is whatever showGuideView last
+            // received.
+            showGuideView(activity);
+        }
+    }
+
+    /**
+     * Finishes the step for a tap at this screen position, or a move that began there. With a
+     * listener, a position outside the target does nothing and the overlay stays.
+     */
+    private boolean completeStep(float rawX, float rawY) {
+        // One touch finishes at most one step.
+        moveTracked = false;
+        GuideModel model = list.get(step);
+        if (model.view == null)
+            return false;
+        if (model.clickListener == null) {
+            nextStep();
+        } else if (isInside(model.view, rawX, rawY)) {
+            model.clickListener.onClick(step);
+            frameLayout.removeView(guideView);
+        }
+        return true;
+    }
+
+    /**
+     * Compares the view's bounds on the screen with a raw touch position.
+     */
+    private boolean isInside(View v, float rawX, float rawY) {
+        v.getLocationOnScreen(location);
+        Rect mRect = new Rect(location[0], location[1],
+                location[0] + v.getWidth(), location[1] + v.getHeight());
+        return mRect.contains((int) rawX, (int) rawY);
+    }
+
+    /**
+     * Finishes the step when the finger lifts after the move the step shows.
+     */
+    private void trackMove(MotionEvent motionEvent) {
+        float rawX = motionEvent.getRawX();
+        float rawY = motionEvent.getRawY();
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = rawX;
+                downY = rawY;
+                // A drag on the SeekBar is left to its own listener.
+                moveTracked = seekBar == null || !isInside(seekBar, rawX, rawY);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                moveTracked = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (moveTracked && isMove(list.get(step).gesture, rawX - downX, rawY - downY)) {
+                    completeStep(downX, downY);
+                }
+                break;
+        }
+    }
+
+    private boolean isMove(Gesture gesture, float dx, float dy) {
+        int minMove = ViewConfiguration.get(activity).getScaledTouchSlop() * MOVE_SLOPS;
+        boolean horizontal = Math.abs(dx) >= minMove && Math.abs(dx) > Math.abs(dy);
+        boolean vertical = Math.abs(dy) >= minMove && Math.abs(dy) > Math.abs(dx);
+        return (gesture == Gesture.HORIZONTALMOVE && horizontal)
+                || (gesture == Gesture.LEFTMOVE && horizontal && dx < 0)
+                || (gesture == Gesture.RIGHTMOVE && horizontal && dx > 0)
+                || (gesture == Gesture.VERTICALMOVE && vertical)
+                || (gesture == Gesture.UPMOVE && vertical && dy < 0)
+                || (gesture == Gesture.DOWNMOVE && vertical && dy > 0);
     }
 
     public void setSeekBar(SeekBar seekBar) {
@@ -322,13 +383,7 @@
                     // Releasing at progress 0 leaves the step showing; any other value moves on,
                     // or removes the overlay at the last step.
                     if(seekBar.getProgress() != 0){
-                        if (list.size() > step + 1) {
-                            frameLayout.removeView(guideView);
-                            step++;
-                            showGuideView(activity);
-                        } else {
-                            frameLayout.removeView(guideView);
-                        }
+                        nextStep();
                     }
                 }
             });
@@ -356,18 +411,11 @@
                 // The detector sees the event even when it lands on the SeekBar, so a tap there
                 // can also trigger onSingleTapUp.
                 detector.onTouchEvent(motionEvent);
-                if(seekBar != null){
-                    Rect mRect = new Rect();
-                    seekBar.getLocationOnScreen(location);
-                    mRect.left = location[0];
-                    mRect.top = location[1] ;
-                    mRect.right = location[0] + seekBar.getWidth();
-                    mRect.bottom = location[1] +seekBar.getHeight() ;
-
-                    // 触摸落在 SeekBar 上时不消费事件，交给 SeekBar 处理
-                    if (mRect.contains((int) motionEvent.getRawX(), (int) motionEvent.getRawY())) {
-                        return false;
-                    }
+                trackMove(motionEvent);
+
+                // 触摸落在 SeekBar 上时不消费事件，交给 SeekBar 处理
+                if (seekBar != null && isInside(seekBar, motionEvent.getRawX(), motionEvent.getRawY())) {
+                    return false;
                 }
 
                 return true;
